The beauty settings only guard against a missing list, never a short one. A face list saved with fewer than 8 sliders, or a filter list with fewer than 51 entries, is returned as stored. A caller that reads slider 6 or the selected filter then fails. Resetting the face sliders also leaves the stored defaults of sliders 0–5 untouched, so a reset list can still report itself as changed. Filters have no reset or "is default" check at all. Stored lists should be brought up to full length with starting values. A face reset should restore both the default and the current value. Filters need a per-entry check, a per-entry reset, and a reset-all that also clears the selected filter position.

Right now `initList` builds the face list and the filter list only when the field is null. When a list already exists, whatever was loaded from the `Atom2BeautyParameter` table is handed back untouched, however many entries it holds. The getters and `isDefaultFaceBeauty` only call `initList` when their own field is null, so they offer no extra protection.

That matters because the program reads these lists by fixed index. One helper reads `getFaceBeautyList().get(6).getCurrentProgress()`, and another takes the whole filter list, probably to index it by the selected filter. Suppose a saved face list has six entries, for example from a time when only six sliders existed. Then `get(6)` throws an IndexOutOfBoundsException. Under the new code, `initList` tops the list up to eight. Entries 6 and 7 are created with default and current 0, so `get(6).getCurrentProgress()` returns 0, and the helper's `> 0` test is simply false. A filter list saved with 40 entries and a `filterPosition` of 45 is topped up to 51 in the same way. Entry 45 then carries the Beauty starting values of 100 for current and default.

I want a single place that knows what a fresh face slider looks like. Today the 8-iteration loop with the `i == 6 || i == 7` test appears twice, once in `initList` and once in the rebuild branch of `reSetFaceBeauty`. I replace both with a private `faceDefaultProgress(index)`, which returns 0 for indices 6 and 7 and 30 otherwise, plus a `createFaceBeauty(index)` that sets both default and current to that value. The counts 8 and 50 + 1 and the values 30 and 0 become private static final constants. The ORM skips static final fields, so no new columns appear.

I considered keeping the null-only check in `initList` and adding a separate padding routine for loaders to call. That would leave every existing caller exposed, because the getters are the only path they use. So `initList` itself now creates a missing list and then pads from the current size up to the expected count. The getters and `isDefaultFaceBeauty` now call it unconditionally. For a list that is already full, the padding loops do not run at all, so the cost is two size comparisons per call.

Padding only ever appends. Entries already stored keep their position and values, and a list longer than expected is left alone. That matches the current reset code, which handles indices past 7. I do not truncate, because extra entries may be meaningful to some other part of the program, and removing them would throw away saved data.

The stored format is untouched. Padding happens in memory when the object is read or built. The next save just writes a full-length list of the same `Beauty` elements. I deliberately leave the inner `Beauty` class alone. It is Serializable without an explicit serialVersionUID, and adding methods to it would change the computed UID. That could break reading lists that were stored earlier. So the comparison and reset helpers live in the outer class as private methods taking a `Beauty`.

The face reset has its own flaw. In the non-empty branch, indices other than 6 and 7 get current 30, but their stored default stays as it is. If a stored slider 0 has default 50 and current 60, reset today leaves it at default 50 and current 30. `isDefaultFaceBeauty` then returns false right after a reset, which contradicts what a reset is meant to do. Under the new code, reset sets slider 0 to 30 and 30, and `isDefaultFaceBeauty` returns true.

For indices beyond the expected eight, I keep today's behaviour of setting current to 30 and leaving the default alone. I have no starting value for such entries, and inventing one would overwrite data I do not understand. `faceBeautyPosition` is still set to 0 first, as it is now.

The old rebuild branch for a null or empty face list is now covered by calling `initList` at the top of `reSetFaceBeauty`. That call creates or pads the list, and the loop then resets every entry. A freshly created entry already holds its starting values, so resetting it again changes nothing. The outcome for the empty case is identical to today: eight sliders at 30, 30, 30, 30, 30, 30, 0, 0.

Filters currently have no counterpart to any of this. I add `isDefaultFilter(position)` and `reSetFilter(position)`, which act on one entry. An index outside the list counts as default and is ignored by the reset, rather than throwing. A selected position can come from stored state and is not guaranteed to be in range. I also add `reSetAllFilters()`, which puts every filter entry back to its own stored default. It sets `filterPosition` to 0, mirroring how the face reset clears `faceBeautyPosition`. Filter defaults are never changed anywhere in this class, so resetting current to the entry's own default is the faithful choice. I do not force it to 100.

`isDefaultFaceBeauty` keeps its loop and early break, but now uses the shared `isAtDefault` comparison. Its comment claims that an empty list returns true. That is still the outcome, but for a different reason: the empty list is first padded with fresh sliders, all of which sit at their defaults. I reword the comment so it stays accurate. The class header comment also says `initList` only builds lists that are still null. It needs to mention the padding and the new filter resets.

Nothing callers do today changes shape. `getFaceBeautyList` and `getFilterList` still return the same `ArrayList<Beauty>` instance, not a copy, so code that mutates entries through them keeps working. The cast of `get(6)` still compiles and gets a real entry. The `beautyParam` field initialised with `new Atom2BeautyParam()` still receives the same eight and fifty-one entries from the constructor.

A test should pin down several cases. A fresh object has 8 face entries with 30/30 at index 0 and 0/0 at index 6, and 51 filter entries at 100/100. Setting the face list to a six-entry list and calling the getter yields eight entries, with the first six unchanged. After setting slider 0 to default 50 and current 60, `reSetFaceBeauty` leaves it at 30/30, and `isDefaultFaceBeauty` returns true. After moving filter 3 to 40, `isDefaultFilter(3)` is false and `reSetFilter(3)` brings it back to 100. `isDefaultFilter(-1)` and `isDefaultFilter(51)` return true without throwing. `reSetAllFilters` resets every entry and sets `filterPosition` to 0.

@@ -1,9 +1,11 @@
 /*
  * Persistent beauty and filter settings in the Atom2BeautyParameter table: a list of 8 face-beauty
  * sliders, a list of 51 filter sliders, and the selected positions. The constructor and each
- * getter call initList, which builds any list that is still null, so callers never see a null
- * list. isDefaultFaceBeauty compares each face slider's current value with its default, and
- * reSetFaceBeauty puts the face sliders back to the starting values.
+ * getter call initList, which builds any list that is still null and pads a stored list that is
+ * shorter than expected with fresh entries, so callers never see a null or short list.
+ * isDefaultFaceBeauty compares each face slider's current value with its default, and
+ * reSetFaceBeauty puts the face sliders back to the starting values. Filters can be checked and
+ * reset one at a time or all together.
  */
 package com.brilevex.common.model.atom2;
 
@@ -18,6 +20,12 @@
 
     private ArrayList<Beauty> faceBeautyList;
     private ArrayList<Beauty> filterList;
+
+    private static final int FACE_BEAUTY_COUNT = 8;
+    // The bound 50 + 1 gives 51 entries, indices 0 to 50.
+    private static final int FILTER_COUNT = 50 + 1;
+    private static final int FACE_BEAUTY_DEFAULT = 30;
+    private static final int FACE_BEAUTY_OFF_DEFAULT = 0;
 
     //美颜
     public int faceBeautyPosition = 0;
@@ -31,31 +39,43 @@
 
     /**
      * Face sliders at indices 0-5 start at default and current 30, those at 6 and 7 at 0; filter
-     * entries keep the Beauty defaults of 100 for current and default, 0 min and 100 max.
+     * entries keep the Beauty defaults of 100 for current and default, 0 min and 100 max. A
+     * stored list with fewer entries is padded with fresh ones; existing entries stay untouched
+     * and a longer list is left as it is.
      */
     private void initList() {
         if (faceBeautyList == null) {
             faceBeautyList = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                Beauty beauty = new Beauty();
-                if (i == 6 || i == 7) {
-                    beauty.setDefaultProgress(0);
-                    beauty.setCurrentProgress(0);
-                } else {
-                    beauty.setDefaultProgress(30);
-                    beauty.setCurrentProgress(30);
-                }
-                faceBeautyList.add(beauty);
-            }
+        }
+        for (int i = faceBeautyList.size(); i < FACE_BEAUTY_COUNT; i++) {
+            faceBeautyList.add(createFaceBeauty(i));
         }
         if (filterList == null) {
             filterList = new ArrayList<>();
-            // The bound 50 + 1 gives 51 entries, indices 0 to 50.
-            for (int i = 0; i < 50 + 1; i++) {
-                Beauty beauty = new Beauty();
-                filterList.add(beauty);
-            }
-        }
+        }
+        for (int i = filterList.size(); i < FILTER_COUNT; i++) {
+            filterList.add(new Beauty());
+        }
+    }
+
+    /*美颜滑块的初始值: 6 和 7 为 0, 其余为 30*/
+    private int faceDefaultProgress(int index) {
+        if (index == 6 || index == 7) {
+            return FACE_BEAUTY_OFF_DEFAULT;
+        }
+        return FACE_BEAUTY_DEFAULT;
+    }
+
+    private Beauty createFaceBeauty(int index) {
+        Beauty beauty = new Beauty();
+        int progress = faceDefaultProgress(index);
+        beauty.setDefaultProgress(progress);
+        beauty.setCurrentProgress(progress);
+        return beauty;
+    }
+
+    private boolean isAtDefault(Beauty beauty) {
+        return beauty.getDefaultProgress() == beauty.getCurrentProgress();
     }
 
 
@@ -64,27 +84,23 @@
     }
 
     public ArrayList<Beauty> getFaceBeautyList() {
-        if (faceBeautyList == null) {
-            initList();
-        }
+        initList();
         return faceBeautyList;
     }
 
     public ArrayList<Beauty> getFilterList() {
-        if (filterList == null) {
-            initList();
-        }
+        initList();
         return filterList;
     }
 
     /*判断美颜是否为默认值*/
     public boolean isDefaultFaceBeauty() {
-        if (faceBeautyList == null) initList();
+        initList();
         boolean isSame = true;
         for (Beauty beauty : faceBeautyList) {
-            // For example, slider 2 moved to 45 while its default is 30 makes the result false; an
-            // empty list returns true.
-            if (beauty.getDefaultProgress() != beauty.getCurrentProgress()) {
+            // For example, slider 2 moved to 45 while its default is 30 makes the result false; a
+            // list that was empty is first padded with fresh sliders and so returns true.
+            if (!isAtDefault(beauty)) {
                 isSame = false;
                 break;
             }
@@ -94,33 +110,47 @@
 
     public void reSetFaceBeauty() {
         faceBeautyPosition = 0;
-        // A missing or empty list is rebuilt with the same values as initList.
-        if (faceBeautyList == null || faceBeautyList.size() == 0) {
-            faceBeautyList = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                Beauty beauty = new Beauty();
-                if (i == 6 || i == 7) {
-                    beauty.setDefaultProgress(0);
-                    beauty.setCurrentProgress(0);
-                } else {
-                    beauty.setDefaultProgress(30);
-                    beauty.setCurrentProgress(30);
-                }
-                faceBeautyList.add(beauty);
+        // A missing, empty or short list is first built up to full length by initList.
+        initList();
+        // The expected sliders get both default and current back to their starting value; any
+        // index past 7 gets current 30 and keeps its stored default.
+        for (int i = 0; i < faceBeautyList.size(); i++) {
+            Beauty beauty = faceBeautyList.get(i);
+            if (i < FACE_BEAUTY_COUNT) {
+                int progress = faceDefaultProgress(i);
+                beauty.setDefaultProgress(progress);
+                beauty.setCurrentProgress(progress);
+            } else {
+                beauty.setCurrentProgress(FACE_BEAUTY_DEFAULT);
             }
-        } else {
-            // In an existing list only indices 6 and 7 have their default reset too; the others
-            // get current 30 but keep their stored default, and any index past 7 is also set to
-            // 30.
-            for (int i = 0; i < faceBeautyList.size(); i++) {
-                Beauty beauty = faceBeautyList.get(i);
-                if (i == 6 || i == 7) {
-                    beauty.setDefaultProgress(0);
-                    beauty.setCurrentProgress(0);
-                } else {
-                    beauty.setCurrentProgress(30);
-                }
-            }
+        }
+    }
+
+    /*判断滤镜是否为默认值, 越界的位置视为默认*/
+    public boolean isDefaultFilter(int position) {
+        initList();
+        if (position < 0 || position >= filterList.size()) {
+            return true;
+        }
+        return isAtDefault(filterList.get(position));
+    }
+
+    /*单个滤镜恢复为其默认值, 越界的位置忽略*/
+    public void reSetFilter(int position) {
+        initList();
+        if (position < 0 || position >= filterList.size()) {
+            return;
+        }
+        Beauty beauty = filterList.get(position);
+        beauty.setCurrentProgress(beauty.getDefaultProgress());
+    }
+
+    /*全部滤镜恢复为默认值, 并回到第一个滤镜*/
+    public void reSetAllFilters() {
+        filterPosition = 0;
+        initList();
+        for (Beauty beauty : filterList) {
+            beauty.setCurrentProgress(beauty.getDefaultProgress());
         }
     }
 
